An inspection registration keeps separate fill-in statuses for its two sections, but nothing says how far the record is filled in as a whole. Callers need one combined answer in the same 0/1/2 scheme, without changing the record's JSON or its stored inspection state.

The record holds intInfoStat and wintStat as independent strings, each "0" for not filled, "1" for incomplete and "2" for complete. Nothing combines them, so any caller wanting the progress of the whole registration has to read both and work out the mixed cases itself. That is easy to get wrong: with intInfoStat "2" and wintStat "0", neither value alone describes the record, and the right answer is "1", which appears in neither field.

I put the rule beside the two statuses as overallFillStat and keep the existing string scheme, so the result compares the same way as its inputs. It returns "2" only when both sections are "2", "1" when at least one section has been started, and "0" otherwise. I do not write the result into state, because that field records the inspection itself, and a caller elsewhere already decides things by whether it equals "2". A record can be fully filled in before anybody declares the inspection done. A stored third status would also be wrong, since it could drift from the two it summarises.

The method deliberately lacks a get prefix. With one, Jackson would treat it as a property and emit an extra key, which a strict reader could then reject on the way back in. The service creates registrations with intInfoStat set to "0", but a status may still be null, so null and any unknown value count as not started: null with "0" gives "0", and null with "1" gives "1". The comments claiming that nothing is derived need to be corrected too.

A test should pin all nine pairs of known values, the null cases, that state is untouched, and that the JSON gains no key. One thing still has to be checked: if instances are kept in Java-serialized form without a declared serialVersionUID, a new public method changes the derived one, so such copies would need to be discarded on upgrade.

@@ -3,7 +3,8 @@
  * address, two coordinate pairs, contacts, who inspected it and when, two section fill-in
  * statuses, an overall inspection state, and creation and update times. Each property is a private
  * field with a plain getter and setter, so callers fill the record field by field and nothing is
- * validated or derived. Swagger annotations describe each property and fix its order in generated
+ * validated. The only derived value is the combined fill-in status, worked out on request from the
+ * two section statuses. Swagger annotations describe each property and fix its order in generated
  * API documentation. toString renders every field on one line.
  */
 package cn.com.velravia.dcproj.model;
@@ -79,7 +80,8 @@
     @ApiModelProperty(value="取用水管控及地下水监管情况填报状态(0:未填报;1:未完成;2:已完成)",position = 20)
     private String intInfoStat;
     // Uses the same three-value string scheme as intInfoStat, but for the intake-point section.
-    // The two statuses are independent, and nothing here derives state from them.
+    // The two statuses are independent. overallFillStat combines them for callers, but nothing
+    // here sets state from them.
     @ApiModelProperty(value="取水口取水监管情况填报状态(0:未填报;1:未完成;2:已完成)",position = 21)
     private String wintStat;
     @ApiModelProperty(value="创建人",position = 22)
@@ -265,6 +267,18 @@
         this.wintStat = wintStat;
     }
 
+    // Combined fill-in status of both sections: "2" when both are complete, "1" when at least one
+    // is started, otherwise "0". A null or unknown status counts as not filled. The name has no get
+    // prefix so that Jackson does not serialize the result as a property.
+    public String overallFillStat() {
+        if ("2".equals(intInfoStat) && "2".equals(wintStat)) {
+            return "2";
+        }
+        boolean intInfoStarted = "1".equals(intInfoStat) || "2".equals(intInfoStat);
+        boolean wintStarted = "1".equals(wintStat) || "2".equals(wintStat);
+        return intInfoStarted || wintStarted ? "1" : "0";
+    }
+
     public String getPersId() {
         return persId;
     }
